Saving or unsaving an exercise puts up a spinner that the back key cannot close, and the dialog only goes away once the request returns. On a slow or stalled connection the user is stuck on the exercise with no way out. The back key should abandon a pending save or unsave. The dialog should close and the network request should be aborted. The exercise's saved state must stay as it was, and the caller should hear about it as an ordinary failure with a short "request cancelled" message. If the server has already confirmed the change when the user backs out, the app must still record it locally.

Today `onPreExecute` builds a spinner `ProgressDialog` and calls both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment there says the dialog stays up until `onPostExecute` dismisses it. `doInBackground` runs a blocking `okHttpClient.newCall(rdRequest).execute()`. Between those two points the user has no control at all. How long they wait depends on the timeouts the shared client from `OKHttpUtil` carries, which I expect are the library defaults or close to them. A toggle of a favourite flag is a small thing to be locked out of the whole screen for, so the back key should be a way out.

Making the dialog cancellable is not enough. If I only flip `setCancelable` to true, the dialog disappears but the task keeps running. The request still completes and `onPostExecute` still fires, toasts, flips the status and broadcasts. From the user's point of view "cancel" would do nothing except hide the spinner. The cancellation has to reach the task and the HTTP call. So the dialog gets an `OnCancelListener` that calls the task's own `cancel(false)` and also cancels the OkHttp `Call` that is in flight.

That means the call object has to outlive the single expression it lives in now. I keep it in a field. It is written on the background thread and read on the main thread from the cancel listener, so I mark it `volatile`. In OkHttp 2.x, `Call.cancel()` makes a blocked `execute()` throw an `IOException`. That lands in the existing `catch (IOException e)` branch and `doInBackground` returns 0, as it does for any network failure today. So the abort path needs no new error handling inside the request block.

There is an ordering race to think through. The user can press back before the call has been created. In that case the listener finds the field still null and can only set the cancelled flag. To close that window I assign the field first and then check `isCancelled()` before calling `execute()`. If the cancel came earlier, the check sees it and we return 0 without sending anything. If it comes later, the listener reads the already published call and aborts it. I also add an `isCancelled()` check at the very top of `doInBackground`, so a task cancelled before it started does not even build the form body. I use `cancel(false)` rather than interrupting the thread. OkHttp's own cancel is the clean way to unblock the socket, and interrupting could surface as odd exceptions inside the client.

Once a task is cancelled, `AsyncTask` no longer calls `onPostExecute`. It calls `onCancelled(Integer result)` with whatever `doInBackground` returned, or null if the task never ran. Today nothing overrides that, so the dialog would never be dismissed by the task and the listener would never hear anything. The dialog closes itself on a back-key cancel, but I still want the task to own the dismissal. That covers a cancel triggered any other way. So I add an `onCancelled(Integer)` override.

The most delicate case is a cancel that arrives after the server has already answered with recode "2000". The network round trip is over and `doInBackground` returns 1, but the cancelled flag is set, so the result goes to `onCancelled`. The server has stored the change by then. If I treated this as a plain cancel, the local `Exercise` would say "0" while the server says "1". The next tap would then send `doAddStoreQue` again instead of `doCancelStoreQue`. So in `onCancelled`, a result of exactly 1 is handled exactly like a success. It flips the status, runs `listener.onSuccess`, shows the success toast and sends the local broadcast. A null or 0 result is reported as a failure.

To avoid duplicating the success block, I move it out of `onPostExecute` into a private method that both paths call. I do the same for the failure pair of `listener.onFailed` plus toast, and for the dialog dismissal. Their bodies stay as they are. The toast texts, the order of setting the status, calling the listener and then broadcasting, the intent action and the two extras are all unchanged. The comment explaining why the status check still sees the pre-flip value moves with the success code, because it remains true there. The decision in `doInBackground` is still based on the same `getStore_status()` value that the success method reads before flipping it.

For the cancel failure I use a fixed message rather than `errorMsg`. If the user backs out while the request is still pending, `errorMsg` still holds its default "请求错误！". That would tell the user something went wrong on the server when they simply changed their mind. So I add a private constant with a short Chinese cancellation text, in the style of the other toasts in this class. The same text goes to `onFailed` and to the toast, which keeps the existing rule that the listener and the toast carry the same message. One consequence is that a cancel arriving after a non-2000 reply shows the cancellation text rather than the server's `errorMsg`. I think that is right, since the user's action came last.

I considered an alternative: adding a new `onCancelled` callback to `Listener`. That would break every existing implementer. The exercise fragment creates an anonymous `CollectQBTask.Listener` with only `onSuccess` and `onFailed`, and this project targets a Java level without default interface methods, so the anonymous class would stop compiling. Reporting the cancel through `onFailed` keeps every current caller compiling and behaving sensibly. For them a cancelled toggle is simply one that did not happen. The interface Javadoc currently says both callbacks run from `onPostExecute`. That becomes false, so I update it to say they run from `onPostExecute` or `onCancelled`, still on the main thread.

I also weighed dropping the dialog entirely and letting the toggle run in the background. That would allow double taps that send add and cancel requests concurrently against the same `Exercise`. The modal spinner exists to serialise that, so I keep it modal and only make it escapable. Touch-outside stays disabled. A stray tap should not abort a request, only a deliberate back press.

Imports grow by two, `android.content.DialogInterface` for the cancel listener and `com.squareup.okhttp.Call` for the field. Both come from libraries the class already uses. The constructor, the public `Listener` names, the form fields, the URL and the broadcast action all stay untouched, so the server protocol and the receivers of the broadcast see nothing different.

Two worked examples help. Take an exercise with store status "0" on a connection that stalls. Today the dialog stays up, the back key does nothing, and eventually the IOException path returns 0. Then the listener and the toast receive "请求错误！" and the status stays "0". With the change, a back press cancels the task and aborts the call. `execute()` throws, `doInBackground` returns 0 and `onCancelled(0)` reports the cancellation text through `onFailed` and the toast, with the status still "0" and no broadcast. In the second example the server replies `{"recode":"2000"}` and the user presses back just before the main thread handles the result. Today that press is ignored. With the change `onCancelled(1)` runs, the toast says "收藏成功", the status becomes "1", `onSuccess` receives the updated exercise and the broadcast carries storeStatus "1".

A test should cover a few things. A cancel before `execute()` must never send the request. A cancel during a blocked call must end in `onFailed` with the cancellation text and an unchanged status. A cancel that loses the race to a 2000 reply must still flip the status and broadcast exactly once. The ordinary uncancelled success and failure paths must produce the same toasts, listener calls and broadcast as before.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,6 +23,7 @@
 import com.teltetec.babaoti.util.OKHttpUtil;
 import com.teltetec.babaoti.util.ToastUtil;
 import com.orhanobut.hawk.Hawk;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -35,6 +37,8 @@
 
 public class CollectQBTask extends AsyncTask<Void, Integer, Integer>{
     private static final String TAG = "CollectQBTask";
+    /** Reported to the listener and shown as a toast when the user backs out of the request. */
+    private static final String CANCEL_MSG = "已取消请求";
     private Exercise exercise;
     private Context context;
     private OkHttpClient okHttpClient;
@@ -45,6 +49,11 @@
      */
     private String errorMsg = "请求错误！";
     private Listener listener;
+    /**
+     * The request in flight, published by the background thread so that a cancel from the
+     * dialog on the main thread can abort it.
+     */
+    private volatile Call call;
 
     public CollectQBTask(Exercise exercise,Context context,Listener listener){
         this.exercise = exercise;
@@ -62,15 +71,36 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(false);
         progressDialog.setMessage(context.getString(R.string.request_data));
-        // Neither the back key nor an outside touch closes the dialog, so it stays up until
-        // onPostExecute dismisses it.
-        progressDialog.setCancelable(false);
+        // An outside touch does not close the dialog, but the back key does: it cancels the task
+        // and aborts the request, and the outcome is then handled by onCancelled.
+        progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequest();
+            }
+        });
         progressDialog.show();
     }
 
+    /**
+     * Stops the task and aborts the request if it has already been created. Whatever the
+     * background thread returns is then delivered to onCancelled instead of onPostExecute.
+     */
+    private void cancelRequest() {
+        cancel(false);
+        Call pending = call;
+        if(pending != null) {
+            pending.cancel();
+        }
+    }
+
     @Override
     protected Integer doInBackground(Void... params) {
+        if(isCancelled()) {
+            return 0;
+        }
         String funName = "";
         // Any status other than "0", "1" included, sends the cancel request.
         if(exercise.getStore_status().equals("0")) { //未收藏
@@ -87,7 +117,13 @@
 
         Request rdRequest = new Request.Builder().url(APIUtils.BASE_URL).post(requestBody).build();
         try {
-            Response rdResponse = okHttpClient.newCall(rdRequest).execute();
+            call = okHttpClient.newCall(rdRequest);
+            // Checked after the call is published, so a cancel that slips in either finds the
+            // call and aborts it (execute then throws IOException) or is seen here.
+            if(isCancelled()) {
+                return 0;
+            }
+            Response rdResponse = call.execute();
             String jsonStr = rdResponse.body().string();
             ALog.json(TAG,jsonStr);
             JSONObject jsonObj = new JSONObject(jsonStr);
@@ -111,42 +147,67 @@
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        if(progressDialog.isShowing())
-            progressDialog.dismiss();
-        // The status is flipped only here, after success, so this check still sees the value that
-        // chose the request: "0" meant an add and now becomes "1".
+        dismissDialog();
         if(result ==1){
-            if(exercise.getStore_status().equals("0")){//未收藏
-                ToastUtil.show(context,"收藏成功");
-                exercise.setStore_status("1");
-            }else{
-                ToastUtil.show(context,"取消收藏成功");
-                exercise.setStore_status("0");
-            }
-            if(listener!=null)
-                listener.onSuccess(exercise);
-            // Sent after the listener runs, carrying the question id and the already flipped
-            // status to any local receivers of this action.
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-            Intent intent = new Intent();
-            intent.setAction("com.xmsjyl.kaoshibang.qb.collection");
-            intent.putExtra("queId",exercise.getId());
-            intent.putExtra("storeStatus",exercise.getStore_status());
-            localBroadcastManager.sendBroadcast(intent);
-
+            applySuccess();
         }else{
             // On failure the stored status is left unchanged, and the listener and the toast get
             // the same errorMsg.
-            if(listener!=null)
-                listener.onFailed(errorMsg);
-            ToastUtil.show(context, errorMsg);
-        }
-
-    }
-
-    /**
-     * Both callbacks run on the main thread from onPostExecute; onSuccess receives the same
-     * Exercise instance, already updated.
+            reportFailure(errorMsg);
+        }
+
+    }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+        dismissDialog();
+        // The server may already have stored the change when the user backs out; the local
+        // status must then follow it. Otherwise the status is left unchanged.
+        if(result != null && result == 1){
+            applySuccess();
+        }else{
+            reportFailure(CANCEL_MSG);
+        }
+    }
+
+    private void dismissDialog() {
+        if(progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    private void applySuccess() {
+        // The status is flipped only here, after success, so this check still sees the value that
+        // chose the request: "0" meant an add and now becomes "1".
+        if(exercise.getStore_status().equals("0")){//未收藏
+            ToastUtil.show(context,"收藏成功");
+            exercise.setStore_status("1");
+        }else{
+            ToastUtil.show(context,"取消收藏成功");
+            exercise.setStore_status("0");
+        }
+        if(listener!=null)
+            listener.onSuccess(exercise);
+        // Sent after the listener runs, carrying the question id and the already flipped
+        // status to any local receivers of this action.
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+        Intent intent = new Intent();
+        intent.setAction("com.xmsjyl.kaoshibang.qb.collection");
+        intent.putExtra("queId",exercise.getId());
+        intent.putExtra("storeStatus",exercise.getStore_status());
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
+    private void reportFailure(String msg) {
+        if(listener!=null)
+            listener.onFailed(msg);
+        ToastUtil.show(context, msg);
+    }
+
+    /**
+     * Both callbacks run on the main thread from onPostExecute or onCancelled; onSuccess receives
+     * the same Exercise instance, already updated. A request the user cancels is reported through
+     * onFailed unless the server had already confirmed it.
      */
     public interface Listener{
         void onSuccess(Exercise exercise);
